When one of the three requests behind the remember-input question screen fails, nothing observable happens. The questions or the remember-input data never arrive, and an answer report that could not be uploaded is dropped silently. The screen should be able to learn which requests have failed and ask for exactly those to be sent again. Every unsent report must survive until it is resent, including when several uploads fail. Starting a request again should withdraw its earlier failure. Successful results, the existing functions and the existing LiveData must behave as they do today.

All three requests in this view model have the same shape: onRequest awaits the ApiService call and assigns the result to a LiveData, and onError is an empty block under a comment saying that request errors are ignored. A failure therefore changes no state at all. An observer cannot distinguish a request that is still running from one that has already failed. FastExerciseRememberInputQuestionsActivity is built on this view model, so it has no signal here for offering the user another try.

The upload is the worst of the three. The paramBean lives only as an argument of uploadFastExerciseRememberInputQuestionReport, and after a failure nothing in the class refers to it any more. The two loads can at least be repeated, because exerciseType and commonIndex stay in properties. The report can be repeated only if the caller happens to have kept it and somehow knows that it has to. So the need has two parts: publish the failure, and keep what is required to repeat the request.

One option is to post null or an empty bean to the existing result LiveData. I reject it because current observers would then receive a value they do not get today, and would probably treat it as a response. A single "something failed" boolean is also too weak, since questions and remember-input data can fail independently and the screen may want to react differently to each. I prefer a separate LiveData holding the set of failed requests, with an enum that names the three. Existing observers are unaffected, and because the value is state and not a one-off event, an observer that attaches later still sees what is currently broken.

A failure should be withdrawn when a new attempt starts, not only when it succeeds. That way the screen can hide its error as soon as the retry is under way, and a second failure puts the entry back and notifies observers again. The withdrawal must assign the LiveData only if the request is actually in the set. Otherwise every ordinary first load would emit a pointless empty set.

Uploads need more care than loads, because two uploads can carry different reports while a repeated load simply replaces the earlier one. I therefore keep a list of failed reports and not just the last one. Starting an upload removes its own paramBean from that list, and the upload failure is withdrawn only once the list is empty. If report A has failed and the caller then uploads report B successfully, A is still kept and the upload entry stays in the set. If the caller resends A directly instead of using the retry, A is not sent a second time later.

The retry itself can reuse the existing functions, since each of them already clears its own failure when it starts. It reads the failed set once and then calls the loads that are in it. For uploads it has to iterate over a copy of the report list, because each upload call removes an element from the list while the loop is running. A retried load uses the exerciseType and commonIndex that are current at that moment, which matches how these functions already read them.

Take exerciseType 3 and commonIndex "12", with the questions request failing. Under the present lines the empty onError runs and no LiveData changes. Under the new lines failedRequestsLiveData goes from null to a set containing QUESTIONS, and a retry first publishes an empty set and then sends the request again. Now take uploads of A and B that both fail. Today both beans are forgotten. Afterwards the list holds both and the set contains UPLOAD_REPORT, and one retry sends each of them once.

Some limits remain. An upload can fail on the client after the server has accepted it, so resending may deliver a report twice; whether the server tolerates that still has to be checked before the screen retries without asking the user. If two loads of the same kind overlap, a late failure of the older one marks the request as failed even though the newer one succeeded, and the cost is one extra load. The reports are held in memory only. I also assume that onError runs on the main thread, as onRequest must for its value assignments, and this should be confirmed in rxHttpRequest.

Tests should pin down that a failed load adds only its own entry and leaves the result LiveData untouched, that a first successful load never emits on the failure LiveData, and that a retry with no failures sends nothing. For uploads they should cover two failed reports both being resent, and A staying retryable after B succeeds. The file comment and the upload comment also need updating, since the first still describes an empty onError and the second should say that the report is kept.

@@ -3,8 +3,9 @@
  * an answer report, exposing each result through its own MutableLiveData for observers to react
  * to. Callers fill exerciseType and commonIndex before requesting, since the requests read them
  * only when they run. Each request runs inside rxHttpRequest, which awaits the call and assigns
- * the result in onRequest. On failure the empty onError leaves the LiveData untouched, so
- * observers get no update and keep any earlier value.
+ * the result in onRequest. On failure the result LiveData stays untouched, so its observers get
+ * no update and keep any earlier value; onError adds the request to failedRequestsLiveData
+ * instead, and retryFailedRequests sends it again.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList
 
 class FastExerciseRememberInputQuestionsViewModel : BaseActivityViewModel() {
+    enum class FailedRequest { QUESTIONS, REMEMBER_INPUT, UPLOAD_REPORT }
+
     val questionBeans = ArrayList<FastExerciseRememberInputQuestionItem>()
     var exerciseType = 0
     var title = ""
@@ -33,6 +36,11 @@
         MutableLiveData()
     val fastExerciseRememberInputQuestionsBeanLiveData: MutableLiveData<FastExerciseRememberInputQuestionBean> =
         MutableLiveData()
+    // Requests that failed and have not been started again since; null until the first failure
+    val failedRequestsLiveData: MutableLiveData<Set<FailedRequest>> =
+        MutableLiveData()
+    // Reports whose upload failed, kept so that they can be sent again
+    private val failedReports = ArrayList<UploadFastExerciseRememberInputQuestionReportParamBean>()
     var fastExerciseRememberInputBeanLiveData: MutableLiveData<FastExerciseRememberInputBean> =
         MutableLiveData()
 
@@ -42,14 +50,14 @@
      * its observers.
      */
     fun getFastExerciseRememberInputQuestionsBean() {
+        clearFailure(FailedRequest.QUESTIONS)
         rxHttpRequest {
             onRequest {
                 fastExerciseRememberInputQuestionsBeanLiveData.value =
                     ApiService.getFastExerciseRememberInputQuestionsBean(exerciseType, commonIndex)
                         .await()
             }
-            // Request errors are ignored
-            onError { }
+            onError { addFailure(FailedRequest.QUESTIONS) }
         }
     }
 
@@ -58,29 +66,56 @@
      * request made in FastExerciseRememberInputViewModel.
      */
     fun getFastExerciseRememberInputBean() {
+        clearFailure(FailedRequest.REMEMBER_INPUT)
         rxHttpRequest {
             onRequest {
                 fastExerciseRememberInputBeanLiveData.value =
                     ApiService.getFastExerciseRememberInputBean(exerciseType).await()
             }
-            // Request errors are ignored
-            onError { }
+            onError { addFailure(FailedRequest.REMEMBER_INPUT) }
         }
     }
 
     /**
      * Passes paramBean to ApiService as given. Observers of the result LiveData hear nothing if
-     * the upload fails.
+     * the upload fails; paramBean is then kept for retryFailedRequests.
      */
     fun uploadFastExerciseRememberInputQuestionReport(paramBean: UploadFastExerciseRememberInputQuestionReportParamBean) {
+        failedReports.remove(paramBean)
+        if (failedReports.isEmpty()) clearFailure(FailedRequest.UPLOAD_REPORT)
         rxHttpRequest {
             onRequest {
                 uploadFastExerciseRememberInputQuestionReportResultLiveData.value =
                     ApiService.uploadFastExerciseRememberInputQuestionReport(paramBean)
                         .await()
             }
-            // Request errors are ignored
-            onError { }
+            onError {
+                failedReports.add(paramBean)
+                addFailure(FailedRequest.UPLOAD_REPORT)
+            }
+        }
+    }
+
+    /**
+     * Sends every failed request again. The loads use the current exerciseType and commonIndex,
+     * and each kept report is uploaded once.
+     */
+    fun retryFailedRequests() {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        if (FailedRequest.QUESTIONS in failed) getFastExerciseRememberInputQuestionsBean()
+        if (FailedRequest.REMEMBER_INPUT in failed) getFastExerciseRememberInputBean()
+        // Each upload removes its report from failedReports, so iterate over a copy
+        ArrayList(failedReports).forEach { uploadFastExerciseRememberInputQuestionReport(it) }
+    }
+
+    private fun addFailure(request: FailedRequest) {
+        failedRequestsLiveData.value = failedRequestsLiveData.value.orEmpty() + request
+    }
+
+    private fun clearFailure(request: FailedRequest) {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        if (request in failed) {
+            failedRequestsLiveData.value = failed - request
         }
     }
 }
